The live-chat list repeats the full header on every message. Each row shows the avatar, the sender's name and the time, even when the same person sends several messages in a row. A fast burst of messages therefore turns into a wall of identical avatars and names, which makes an active chat hard to scan.

Consecutive messages from the same sender should read as one group. Only the first message of a group should show the avatar and name. Later messages in the group should stay aligned with the first, and should repeat the time only when it changes.

Today the adapter draws every row the same way. For a type 0 row it shows the left half, loads the avatar from `message.icon_form`, and sets the name from `message.name` and the time from `getTime()`. For a type 1 row it shows the right half, loads the app's own avatar from `FTApplication.head_pic_self`, and sets `app.my_name` and the time. No branch looks at the row above. Three messages from one person in quick succession therefore produce three identical avatars, three identical names and usually three identical times.

The data needed to group rows is already in place. `getView` reads its rows from `mList`, so the message before `position` is `mList.get(position - 1)`. The method also already calls `message.getFromSubJid()` but throws the result away, which looks like a sender comparison that was planned and never finished. I will use that value as the sender identity for incoming messages.

A row continues a run when it has the same type as the row above. For type 1 that is enough, because every type 1 row is the user's own message; the fragment sets the type from its own id. For type 0 the two sender ids must also be equal. I compare them through `Object` and `equals`, because the exact return type of `getFromSubJid()` is defined elsewhere. This comparison compiles whether it returns a string or a boxed value.

There is one edge case. If `getFromSubJid()` is null on both rows, a naive equality would merge two messages from unknown senders into one group and hide the second sender's name. Requiring a non-null id keeps such rows separate. The same reasoning applies to a type other than 0 or 1. The helper's switch returns false for those types, so a row of another type never counts as continuing anything, and it never lets its successor continue it either.

Time is handled separately. Inside a run, the time is hidden only when its text equals the previous row's time text. The time format is decided elsewhere, so I do not parse it. Comparing the strings is the only thing I can be sure of, and it does the right thing for a minute-resolution display: a burst within the same minute shows one time, and the first message of a new minute shows it again. The check only runs when the row continues a run. A new sender always gets a time, even if it matches the last message of someone else.

For the hidden avatar I use INVISIBLE rather than GONE on `layout_himg_l` and `layout_himg_r`. The avatar container probably sits beside the bubble in the row. Collapsing it would slide continued bubbles toward the edge, out of line with the first bubble of the run. INVISIBLE keeps the width and removes the picture. The name views do not carry alignment in the same way, so they go GONE, and so do repeated times. This keeps continued rows compact.

Recycling is the main risk. The file already notes that a recycled view may still show the other side from its last use, and the same now applies to run position. A view last used as a continued row would keep a hidden name if the next row that binds it did not reset it. So every branch sets the visibility of the avatar container, the name and the time on every bind, both to VISIBLE and to the hidden state. I update the comment above the switch to say this.

A continued row also skips the avatar load. Its image view is hidden, so loading an image into it only costs work. The recycled image view may still hold an older picture while invisible, but the next time that view becomes the head of a run the load runs again and replaces it. For the own side this joins the existing null check on `head_pic_self`, so the condition becomes "not null and not continued". When the own avatar is null, the existing behaviour stays: the view keeps whatever it last showed.

I considered tracking grouping state while binding, for example remembering the last bound sender in a field. That breaks as soon as the list scrolls upward or binds out of order, because `getView` is not called in position order. A pure function of `position` and `mList` is stable in any order, so I put the logic in two small private helpers. One decides whether a row continues the run above it. The other decides whether it repeats the previous time. Both reject positions at or below zero and at or beyond the list size, so the first row always starts a run.

Another option would be separate left and right layouts, or a third view type for continued rows. That would need new layout resources and a `getViewTypeCount` change. The single shared layout already has every view needed, so toggling visibility is enough and keeps any recycled view usable for any row.

Grouping depends only on the row and the one before it. When the fragment appends a message and calls `refreshList`, earlier rows keep their state, and the new last row decides for itself whether it joins the run above. When the fragment's user lookup later fills in `icon_form` and `name` and calls `refreshList` again, only the first row of each run shows them, which is intended. `refreshList` itself, its scroll to `mitems.size() - 1` and its signature stay as they are, so the fragment's `new PlayInteractionAdapter(getActivity(), lv_chat)` and `adapter.refreshList(msgs)` calls behave as before apart from the new grouping.

An example with four messages. A is type 0 from sender "x" at "10:01", B is type 0 from "x" at "10:01", C is type 0 from "y" at "10:01", and D is type 1 at "10:02". Today every row shows an avatar, a name and a time. With the change, A shows everything. B has an invisible avatar slot, no name and no time. C shows everything, because the sender changes. D shows everything, because the type changes. If B instead had the time "10:02", it would still hide its avatar and name but show "10:02".

Tests should cover these cases. A first row never continues. Equal non-null sender ids of type 0 continue. Null sender ids never merge. Mixed types never merge. Consecutive type 1 rows always merge. A repeated time is hidden only inside a run. On the view side, a test should bind a recycled view first as a continued row and then as a run head, and check that the avatar container, name and time all come back to VISIBLE.

I also update the class header so it describes runs, and I mend the comments near the avatar loads so they mention that continued rows skip the load.

@@ -2,7 +2,10 @@
  * Renders live-chat messages as list rows, using one layout that holds both a left half and a
  * right half. Each row's type decides the side: type 0 shows the left half with the sender's
  * avatar and name stored on the message. Type 1 shows the right half with the app's own avatar and
- * name. refreshList redraws the list and scrolls to the newest row.
+ * name. Consecutive rows from the same sender form a run: only the first row of a run shows the
+ * avatar and name, later rows keep the avatar's space empty so the bubbles stay aligned, and a
+ * time is repeated inside a run only when it differs from the row before. refreshList redraws the
+ * list and scrolls to the newest row.
  */
 package cn.daldevik.latte.activity.mysubject.newopencl;
 
@@ -61,7 +64,10 @@
 		// before rows are drawn; mitems is only used for the scroll position.
 		IMMessage message = mList.get(position);
 		mitems = mList;
-		message.getFromSubJid();
+		// A row continues the run of the row above when both come from the same sender; such a
+		// row hides the avatar and name, and hides the time when it repeats the previous one.
+		boolean continued = continuesRun(position);
+		boolean repeatedTime = continued && repeatsTime(position);
 		int type = getItemViewType(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -91,39 +97,49 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Each branch sets the visibility of both halves, because a recycled view may still show
-		// the other side from its last use; a type other than 0 or 1 leaves the view as it was.
+		// Each branch sets the visibility of both halves and of the avatar, name and time, because
+		// a recycled view may still show the other side or another run position from its last use;
+		// a type other than 0 or 1 leaves the view as it was.
 		switch (type) {
 		case 0:           //别人发给我的
 			holder.layout_himg_r.setVisibility(View.GONE);
-			holder.layout_himg_l.setVisibility(View.VISIBLE);
+			// INVISIBLE rather than GONE keeps the avatar's width, so a continued bubble lines up
+			// with the first bubble of its run.
+			holder.layout_himg_l.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
 			
 			holder.relativeLayout_r.setVisibility(View.GONE);
 			holder.relativeLayout_l.setVisibility(View.VISIBLE);
 			// icon_form and name stay empty until the fragment's user lookup fills them and calls
-			// refreshList again.
-			ImageLoader.getInstance().displayImage(message.icon_form, holder.iv_himg_l, ImageLoaderSetting.optionsRound);
+			// refreshList again. A continued row skips the avatar load, since its avatar is hidden.
+			if (!continued) {
+				ImageLoader.getInstance().displayImage(message.icon_form, holder.iv_himg_l, ImageLoaderSetting.optionsRound);
+			}
 			holder.msgView_l.setText(message.getContent());
 			holder.useridView_l.setText(message.name);
+			holder.useridView_l.setVisibility(continued ? View.GONE : View.VISIBLE);
 			holder.dateView_l.setText(message.getTime());
+			holder.dateView_l.setVisibility(repeatedTime ? View.GONE : View.VISIBLE);
 			break;
 		case 1:           //我发给别人的
-			holder.layout_himg_r.setVisibility(View.VISIBLE);
+			holder.layout_himg_r.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
 			holder.layout_himg_l.setVisibility(View.GONE);
 			
 			holder.relativeLayout_l.setVisibility(View.GONE);
 			holder.relativeLayout_r.setVisibility(View.VISIBLE);
 			
 			// The own avatar comes from a static field on the application; when it is null the
-			// recycled image view keeps whatever it last showed.
+			// recycled image view keeps whatever it last showed. A continued row skips the load,
+			// since its avatar is hidden.
 			String himg = FTApplication.head_pic_self;
-			if(himg!=null){
+			if(himg!=null && !continued){
 				ImageLoader.getInstance().displayImage(himg, holder.iv_himg_r, ImageLoaderSetting.optionsRound);
 			}
 			
 			holder.useridView_r.setText(app.my_name);
+			holder.useridView_r.setVisibility(continued ? View.GONE : View.VISIBLE);
 			holder.msgView_r.setText(message.getContent());
 			holder.dateView_r.setText(message.getTime());
+			holder.dateView_r.setVisibility(repeatedTime ? View.GONE : View.VISIBLE);
 			
 			break;
 		}
@@ -136,6 +152,45 @@
 		// The row type comes straight from the message, which the fragment sets to 1 for its own
 		// id and 0 for anyone else.
 		return mList.get(position).getType();
+	}
+
+	/**
+	 * Tells whether the row at the given position continues the run of the row above it. Both rows
+	 * must have the same type, 0 or 1. Own messages (type 1) always share a sender; for type 0 the
+	 * sender ids must be present and equal, so two messages whose sender is unknown never merge.
+	 * The answer depends only on the list, so rows may be bound in any order.
+	 */
+	private boolean continuesRun(int position) {
+		if (position <= 0 || position >= mList.size()) {
+			return false;
+		}
+		IMMessage current = mList.get(position);
+		IMMessage previous = mList.get(position - 1);
+		int type = current.getType();
+		if (type != previous.getType()) {
+			return false;
+		}
+		switch (type) {
+		case 1:
+			return true;
+		case 0:
+			Object from = current.getFromSubJid();
+			return from != null && from.equals(previous.getFromSubJid());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the row at the given position shows the same time text as the row above it.
+	 * The texts are compared as they are, so a burst within one displayed time shows it once.
+	 */
+	private boolean repeatsTime(int position) {
+		if (position <= 0 || position >= mList.size()) {
+			return false;
+		}
+		Object time = mList.get(position).getTime();
+		return time != null && time.equals(mList.get(position - 1).getTime());
 	}
 
 	class ViewHolder {
